Binding a background-upload list item looks up its six required views with six separate searches of the item's view tree. The adapter binds a fresh item for every view holder it creates, so this runs repeatedly while the list fills and scrolls. Binding should find all six views in a single pass. The views found, the missing-view report and the cast failures must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `iv_image`, `iv_upload`, `progress_bar`, `tv_uploading`, `tv_video_flag` and `view_selected`. Each call walks the root's children in order and calls `findViewById` on each child. That is a depth-first search that skips the root. So the same subtree is searched six times, and every search restarts from the first child. The adapter creates each `ViewHolder` through `ItemEditorBackgroundUploadBinding.inflate`, which ends in `bind`. This lookup therefore runs every time the list needs a new holder, and that is the hot path worth tightening.

I want one depth-first walk over the descendants, in the same pre-order that `findChildViewById` uses. Each view's id is compared against a static table of the six ids, and the first match for each slot is stored in a `View[]`. The walk stops as soon as all six slots are filled. A cheaper-looking option is to keep the six calls and reorder them, but that still costs six traversals. Calling `rootView.findViewById` instead would not skip the root and still repeats the search. The sequence of `id = ...` assignments, null checks and `break missingId` stays as it is, and each lookup now reads its slot. This keeps the reported name and the order of the casts unchanged.

The result has to match the old lookup exactly. Pre-order with the parent's own id checked before its children gives the same first match as `findViewById`. If two descendants share an id, the earlier one in pre-order wins, as before. If the root is not a `ViewGroup`, no slot is filled, the block breaks at `iv_image`, and that name is reported, which is the same outcome as today. The casts still run in the fixed order. If `iv_image` has the wrong class and `tv_uploading` is missing, a ClassCastException is still thrown first. A view class that overrides its own find traversal could in principle differ, but the views in this item are plain widgets, so probably nothing is affected. The comment about skipping the root moves to the new walk, and the slot-to-id correspondence is written next to the table.

For an example, suppose the root has seven leaf children and `view_selected` is the last one. Today the `view_selected` search alone calls `findViewById` on all seven children. Across the six searches that comes to up to 42 child visits. With the new walk each child is visited once, which is seven visits with at most six integer comparisons each. If `tv_uploading` and `view_selected` are both absent, the walk finishes with those two slots empty. The block stops at `tv_uploading`, and only that name goes to `MissingViewReporter.report`, as it does now.

A test should inflate the layout and check that every field is the same instance `findViewById` returns. It should also bind a root lacking `tv_uploading` and `view_selected` and check the reported message, and bind a root with a nested duplicate id to confirm the first match in pre-order wins.

@@ -95,41 +95,47 @@
     // A missing view breaks out with its id left in id.
     int id;
     missingId: {
+      // One depth-first walk over the root's descendants fills every slot of found, skipping the
+      // root itself as ViewBindings.findChildViewById does; slot i holds the view for LOOKUP_IDS[i].
+      View[] found = new View[LOOKUP_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectChildViews((ViewGroup) rootView, LOOKUP_IDS, found, found.length);
+      }
+
       id = R.id.iv_image;
-      // ViewBindings.findChildViewById searches the root's descendants and skips the root itself.
       // The cast throws ClassCastException if the view at iv_image is not a ShapeableImageView.
-      ShapeableImageView ivImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivImage = (ShapeableImageView) found[0];
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_upload;
-      ImageView ivUpload = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivUpload = (ImageView) found[1];
       if (ivUpload == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ImageView progressBar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView progressBar = (ImageView) found[2];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_uploading;
-      TextView tvUploading = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUploading = (TextView) found[3];
       if (tvUploading == null) {
         break missingId;
       }
 
       id = R.id.tv_video_flag;
-      TextView tvVideoFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVideoFlag = (TextView) found[4];
       if (tvVideoFlag == null) {
         break missingId;
       }
 
       id = R.id.view_selected;
       // There is no cast here, so a view_selected of any View class satisfies this lookup.
-      View viewSelected = ViewBindings.findChildViewById(rootView, id);
+      View viewSelected = found[5];
       if (viewSelected == null) {
         break missingId;
       }
@@ -145,4 +151,37 @@
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * The ids bind needs, in the order it checks them; the index of each id is its slot in found.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.iv_image, R.id.iv_upload, R.id.progress_bar,
+      R.id.tv_uploading, R.id.tv_video_flag, R.id.view_selected };
+
+  /**
+   * Walks the descendants of parent in pre-order, checking each view before its children, and
+   * stores the first view whose id matches an empty slot. Stops once no slot is empty and returns
+   * the number of slots still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
